Setup and teardown in the base activity are hard to check against each other. onCreate mixes presenter attachment, layout and view binding and the init hooks in one commented block, and its unchecked warning suppression covers all of it although only one cast needs it. onDestroy undoes the first steps far away, as bare calls. showLoadingDialog also mixes configuring the dialog with showing it. Separate these concerns so that each setup step sits beside its undo and the suppression covers only the cast. Behaviour, call order, texts and everything subclasses override or call must stay the same.

The present onCreate does five kinds of work in one run of statements: it creates the presenter, attaches the activity to it, sets the layout, binds the views, and then calls the three hooks initNavigationBar, initContentView and initData. Nearly every statement has a comment above it, and most of those comments only restate the call below them. The order matters, because the hooks rely on the presenter and the bound views, yet a reader has to pick that order out from between the comments.

The teardown half is in onDestroy. After dismissing the dialog and calling super, it calls unbind on mUnbinder and dettachView on mPresenter. These are the exact opposites of two setup steps, in reverse order, but nothing in the code ties them together. Someone who adds a resource to the layout step has to remember on their own that onDestroy needs a matching line.

The warning suppression is the second weakness. It sits on onCreate as a whole, while the only expression that needs it is the cast of this to V in the attachView call. Any other unchecked operation later written into onCreate would be silenced as well. The cast is risky enough to deserve its explanatory comment, so the suppression should be as narrow as the thing it excuses.

I therefore want two small pairs of private methods. attachPresenter creates the presenter and performs the cast, with detachPresenter directly after it; bindLayout sets the content view and binds, with unbindLayout directly after it. onCreate then reads as attach, bind and the three hooks, and onDestroy as dismiss, super, unbind, detach. The suppression and the warning about V both move onto attachPresenter, where the cast lives.

I considered going further and putting the three hook calls behind a method of their own. I decided against it: the hooks are the part a subclass author looks for in onCreate, and their names already say what they do. Hiding them would cost a jump and buy nothing. Another option is to suppress the warning on a local variable holding the cast value, but that leaves the long block and the distant teardown as they are.

All four new methods are private on purpose. Subclasses such as the login and read activities extend this class with their own view and presenter types, and some activities override onCreate or onDestroy and call super. A private method is not inherited, so a subclass that happens to declare the same name neither overrides it nor conflicts with it. Making the steps protected would invite subclasses to replace half of a pair, which is the mismatch I am trying to make harder.

The calls that subclasses can override keep going through the same methods. createPresenter and getContentView are still called once each during onCreate, and disMissDilaog is still called from onDestroy ahead of super. The oddly spelled disMissDilaog and dettachView stay as they are, since disMissDilaog is an interface method here and dettachView belongs to the presenter type; renaming either would reach well past this class.

The loading dialog has a milder form of the same problem. showLoadingDialog decides whether a dialog already exists, builds one with a style and a label, stores it and shows it. I move the building into createLoadingDialog, which returns a configured KProgressHUD, so the showing method is left with the reuse rule and the call to show. The field and its null check stay where they are, because reusing the instance is a decision of the showing method and not of the builder.

Take an ordinary run through the lifecycle as an example. Under the present lines, creation gives createPresenter, attachView, setContentView, bind, initNavigationBar, initContentView, initData, and destruction gives disMissDilaog, super.onDestroy, unbind, dettachView. Under the new lines both sequences are identical; only the stack gains one frame for the four grouped steps. If createPresenter returns null, the attachView call throws a NullPointerException before any layout is set, today and afterwards alike.

For the dialog, take two calls to showLoadingDialog in a row. Today the first finds mLoadingDialog null, builds a dialog with the SPIN_INDETERMINATE style and the label 加载中..., stores it and shows it, and the second skips the building and shows the same object. With the building extracted, the first call gets an equally configured object from createLoadingDialog and the second again skips that branch. The label and style are carried over unchanged.

The comment at the top of the class needs a small correction along with this. It says onDestroy reverses these steps, where these steps include the three hooks, and nothing in onDestroy undoes a hook. I reword it to say that the layout and presenter steps are undone in reverse through their counterparts. The Chinese notes on layout and binding become descriptions of the layout methods, so their content is kept, while the notes above the hook calls go because they only repeat the method names.

A test worth having would use a small subclass with a recording presenter and pin the order: attached before getContentView is asked for, hooks in the sequence navigation bar, content view, data, and on destruction the views unbound before dettachView. A second case would call showLoadingDialog twice and expect one dialog instance. Such tests should pass equally before and after, which is the right measure for a change that is meant to alter only structure. It still has to be checked that the build reports no new unchecked warning from onCreate once the suppression sits on the narrower method, but I expect none, because the cast is the only unchecked operation there.

@@ -1,8 +1,9 @@
 /*
  * Base for presenter-backed activities: onCreate creates and attaches the presenter before the
  * layout exists, then sets the layout, binds views and runs initNavigationBar, initContentView and
- * initData in that order, so each hook can use the presenter and bound views. onDestroy reverses
- * these steps, and the class supplies the MvpView loading and error feedback.
+ * initData in that order, so each hook can use the presenter and bound views. onDestroy undoes the
+ * layout and presenter steps in reverse, through the counterpart of each setup method, and the
+ * class supplies the MvpView loading and error feedback.
  */
 package com.pelrilor.reader.modules.base.view.activity;
 
@@ -37,23 +38,13 @@
     @BindView(R.id.main_root)
     ViewGroup mViewGroup;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPresenter = createPresenter();
-        // The cast is unchecked at runtime; a subclass must implement V itself, or the presenter
-        // fails later when it calls V's methods.
-        mPresenter.attachView((V) this);
-        //设置资源布局
-        setContentView(getContentView());
-        //绑定控件
-        mUnbinder = ButterKnife.bind(this);
-        //初始化导航栏
+        attachPresenter();
+        bindLayout();
         initNavigationBar(mViewGroup);
-        // 初始化控件
         initContentView();
-        // 初始化数据
         initData();
     }
 
@@ -63,6 +54,39 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Creates the presenter and attaches this activity as its view.
+     * The cast is unchecked at runtime; a subclass must implement V itself, or the presenter
+     * fails later when it calls V's methods.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        mPresenter = createPresenter();
+        mPresenter.attachView((V) this);
+    }
+
+    /**
+     * Counterpart of attachPresenter.
+     */
+    private void detachPresenter() {
+        mPresenter.dettachView();
+    }
+
+    /**
+     * 设置资源布局并绑定控件
+     */
+    private void bindLayout() {
+        setContentView(getContentView());
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * 解除绑定, counterpart of bindLayout.
+     */
+    private void unbindLayout() {
+        mUnbinder.unbind();
     }
 
     /**
@@ -91,18 +115,15 @@
         // Dismisses the loading dialog before the window goes away.
         disMissDilaog();
         super.onDestroy();
-        //解除绑定
-        mUnbinder.unbind();
-        mPresenter.dettachView();
+        unbindLayout();
+        detachPresenter();
     }
 
     @Override
     public void showLoadingDialog() {
         // Created once and reused, so repeated calls show the same dialog.
         if (mLoadingDialog == null) {
-            mLoadingDialog = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("加载中...");
+            mLoadingDialog = createLoadingDialog();
         }
         mLoadingDialog.show();
     }
@@ -120,4 +141,13 @@
         disMissDilaog();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the configured loading dialog without showing it.
+     */
+    private KProgressHUD createLoadingDialog() {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("加载中...");
+    }
 }
